A rewarded-video report object cannot safely be changed and reported again. syncReport only queues the send, and the row is built later on the ad background thread from whatever action, click and scene the object holds at that moment. If a caller sets new values right after calling syncReport, or reports the same object twice in a row, the earlier report can go out with the later values and the first event is lost. Each call to syncReport should send exactly the values that were set when it was called.

Today the three setters write straight into the report's stored values with set, under the keys "action", "click" and "scene". syncReport posts a Runnable to AdBackgroundThread that only calls report(). The comment on syncReport says it outright: report() "reads whatever the fields hold at that moment". So nothing ties a particular syncReport call to the values that were current when it was made.

Every caller today builds a fresh object, chains action and source, and calls syncReport right away. That works only because nobody touches the object afterwards. Reuse is a natural next step, for example keeping one object per scene and only changing the action for each step of the video flow. With the current code that breaks. Take an object with action 3 and scene 2. Call syncReport, then action((byte) 5), then syncReport again. Both runnables may run after the second setter, and then two rows go out with action 5 and scene 2. The "show video" event never arrives.

What I want is for syncReport to take a snapshot on the caller's thread and report that snapshot on the background thread. To take a snapshot I need to read the current values back. The file only ever calls set, so I keep three private byte fields, mAction, mClick and mScene, next to the stored values. Each setter writes both. The constructor already sends every field through the setters via reset(), so the fields start in step with the stored values at 0. fillData also goes through the setters and needs no change of its own.

I also thought about having syncReport build a second video_infoc_report from the snapshot and post that copy's report(). It is tidy, but it would drop any other BaseReport state a caller may have set on the original object. The table name and force flag come from the constructor, but other callers probably use more of the base class, and that still has to be checked. Writing the snapshot back onto the same object just before report() keeps everything else as it is.

Threads are the main edge case. The setters run on the caller's thread and report() runs on the background thread. So the setters become synchronized, syncReport reads the three fields inside synchronized (this), and the runnable sets the snapshot, calls report() and then writes mAction, mClick and mScene back, all under the same lock. Writing the current values back after report() matters. Without it, a setter call made between syncReport and the run would leave mAction with the new value while the stored "action" holds the old snapshot, and an inherited report() called directly would then send stale data. Because the lock is the object itself, a setter cannot slip in between restoring the snapshot and report() reading it. If report() is slow, a setter on the caller's thread waits for it. That costs little, since these are one-off statistics calls.

Nothing visible to current callers changes. The setters keep their names, byte parameters and chained return type. source still stores under "scene". The keys, table name and the number of rows per syncReport call stay the same, so the server-side format is untouched. The sequence new, then action, then source, then syncReport sends exactly what it sends today, because the snapshot equals the values that were just set. A single syncReport call with action 12 and scene 1 still sends action 12, click 0 and scene 1.

The syncReport comment has to say that the values come from the time of the call, not from the time the task runs. A test should cover the reuse case. Set action 3 and scene 2, call syncReport, set action 5, call syncReport, then drain the background thread. It should record two rows, action 3 then action 5, both with scene 2 and click 0. After the drain the stored "action" should read 5, matching the last setter.

@@ -40,6 +40,11 @@
     public static final byte SOURCE_TYPE_SIGN = 8;// 签到双倍
     public static final byte SOURCE_TYPE_ACHIEVEMENT = 9;// 解锁成就双倍金币
 
+    // Latest values passed to the setters; syncReport reports a snapshot of these.
+    private byte mAction;
+    private byte mClick;
+    private byte mScene;
+
     public video_infoc_report() {
         super();
         // For example, a content type of "news" yields the table name "news_encouge_video".
@@ -58,12 +63,14 @@
         source((byte) 0);
     }
 
-    public video_infoc_report action(byte action) {
+    public synchronized video_infoc_report action(byte action) {
+        this.mAction = action;
         this.set("action", action);
         return this;
     }
 
-    public video_infoc_report click(byte click) {
+    public synchronized video_infoc_report click(byte click) {
+        this.mClick = click;
         this.set("click", click);
         return this;
     }
@@ -72,7 +79,8 @@
      * Stores under the key "scene", not "source"; the SOURCE_TYPE_* values are meant for this
      * setter.
      */
-    public video_infoc_report source(byte scene) {
+    public synchronized video_infoc_report source(byte scene) {
+        this.mScene = scene;
         this.set("scene", scene);
         return this;
     }
@@ -89,14 +97,32 @@
     }
 
     /**
-     * Returns at once; report() runs later on AdBackgroundThread and reads whatever the fields
-     * hold at that moment.
+     * Returns at once; report() runs later on AdBackgroundThread with the action, click and scene
+     * values held when syncReport was called, so the same object can be changed and reported
+     * again without an earlier report picking up the later values.
      */
     public void syncReport() {
+        final byte action;
+        final byte click;
+        final byte scene;
+        synchronized (this) {
+            action = mAction;
+            click = mClick;
+            scene = mScene;
+        }
         AdBackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                report();
+                synchronized (video_infoc_report.this) {
+                    video_infoc_report.this.set("action", action);
+                    video_infoc_report.this.set("click", click);
+                    video_infoc_report.this.set("scene", scene);
+                    report();
+                    // Restore the latest values so the object stays in step with its setters.
+                    video_infoc_report.this.set("action", mAction);
+                    video_infoc_report.this.set("click", mClick);
+                    video_infoc_report.this.set("scene", mScene);
+                }
             }
         });
     }
